Several checks in the deployer test can pass for the wrong reason. The name exclusion is judged only by a missing output file, though nothing shows that this template would ever give one. The explicit fileset run starts in a folder the deploy run has already filled, so munging outside the fileset goes unnoticed. The fail check never covers the case where its `unless` property is set, nor that later steps in the target are skipped. Please make each of these checks able to fail when the behaviour it describes is broken. Keep every existing check.

The weakness here lies in what the assertions can tell apart. Three behaviours are described in the comments, namely exclusion by name, munging of an explicit fileset, and a fail task guarded by `unless`. For each of them I can think of a broken implementation that still satisfies the present lines, so the test says less than its comments claim.

Take the name exclusion first. The deploy run is followed by `assertFalse(new File(base, "app/conf/keep").exists())`, and the comment explains the missing file by the exclusion. But no run anywhere munges `keep.in` on purpose. If the munger handled only names ending in `.properties.in`, then `app/conf/app.properties` would still read `name=demo` and `port=10000`, `keep` would still be missing, and the assertion would pass with the exclusion playing no part. A negative check like this needs a positive counterpart.

The folder exclusion already has such a counterpart, because the fileset run later turns `s.properties.in` into a file holding `10000`. I want the same for `keep.in`: a target whose fileset names only that template, run after the exclusion has been asserted. With `PORT1=10000` the content `&PORT1;` should come out as `10000` in `app/conf/keep`. Under the narrow munger I just described, that read fails because the file is not there, which is the signal missing today.

I considered munging the whole `app` folder a second time with no exclusions instead. That would bring in a new combination, a `basedir` with a config that has no exclusion attributes, and a failure there could mean something quite different. A fileset with a plain `configFilePath` is the form the fileset target already uses, so the new target copies it and changes only the folder and the pattern.

A missing output file also says nothing about the template itself. A munger that treated an excluded file by rewriting it in place would leave no `keep` and no `s.properties`, and both present assertions would hold. Reading `keep.in` and `s.properties.in` back and expecting `&PORT1;` closes that gap cheaply. Those two assertions have to sit right after the deploy run, before any later run touches the same templates on purpose.

The fileset run has a different problem, which is where it starts. It follows the deploy run in the same temporary folder, so `app/conf/app.properties` is already there. If the munger ignored the limits of the fileset and walked everything, `app/skip/s.properties` would still read `10000` and nothing would complain. The plainest way to see an overreach is to start from a tree in which no output exists yet.

So I give the fileset target a test of its own on a fresh tree. It expects `10000` in `app/skip/s.properties`, and it expects neither `app/conf/app.properties` nor `app/conf/keep` to exist. I leave the existing second run where it is, because it also shows that a folder excluded in one run can be munged in the next within the same process, and dropping it would lose that check. Both tests need the same five files, so the setup moves into one small helper, with the contents as they are now.

The fail check is the third case. With `ok` unset, the build throws and the message is compared with `The file tokens.properties does not exist`. A fail task that ignored `unless` completely would give exactly the same result. The comment in that test credits `unless='ok'` with letting the task run, but no run ever sets `ok`. Passing `-Dok=true` is the obvious second half, using the same `-D` form the deploy run already uses for `app`.

A run that merely returns without an exception is weak evidence, though, since it would also pass if the target were never executed. I therefore let the check target create an empty `checked` file after the fail task, using Ant's own `touch`. With `ok` set, the file must exist, which shows that the target ran past the guard. With `ok` unset, the file must be absent, which shows that the build really stopped at that point. The second half matters because an exception raised only after the remaining tasks had run would carry the same message today.

`touch` is one of Ant's standard tasks, so it needs no `taskdef`. It is possible that the deployer sets up its project in a way that leaves the default tasks out, but that is unlikely, as the build file already relies on `taskdef`, which is itself one of them. I prefer a file over looking for a line in the log, since the log's exact format is a separate concern and the marker answers the question directly.

To put values on it, consider a fail task that ignores its guard. Under the present lines the only check run throws, the message matches, and the test is green. Under the new lines the run with `-Dok=true` throws a `BuildException` out of the test method, so the test goes red. With a correct task, the unset run throws and leaves no `checked` file, while the set run returns and leaves one.

None of this touches production code, and I expect the new cases to hold for the deployer as its comments describe it. The one that most deserves a look on first execution is the fresh fileset run, because it is the first to state that nothing outside the named folder is munged. If it fails, that is a finding about the munger and no reason to soften the assertion. The comment at the top of the class lists what each target checks, so it has to mention the extra target and the passing side of the guard.

@@ -2,8 +2,9 @@
  * Runs AntDeployer against a build file written into a temp folder. Its targets use AntMunger and
  * the Echo and Fail tasks, which take a message key plus arguments. The deploy target checks
  * munging of .in templates with a tokens file and exclusions. The fileset target checks munging of
- * an explicit fileset. The check target checks that Fail stops the build with the resolved message
- * text.
+ * an explicit fileset, and the kept target munges the one template that the deploy target excludes
+ * by name. The check target checks that Fail stops the build with the resolved message text, and
+ * that the build goes on when the unless property is set.
  */
 package com.obbenor.woodstock.install.deployer;
 
@@ -45,8 +46,15 @@
 		+ "      <fileset dir='${basedir}/app/skip' includes='*.in'/>\n"
 		+ "    </munge>\n"
 		+ "  </target>\n"
+		+ "  <target name='kept'>\n"
+		+ "    <munge>\n"
+		+ "      <config configFilePath='${basedir}/tokens.properties'/>\n"
+		+ "      <fileset dir='${basedir}/app/conf' includes='keep.in'/>\n"
+		+ "    </munge>\n"
+		+ "  </target>\n"
 		+ "  <target name='check'>\n"
 		+ "    <gfail message='file.missing' unless='ok'><arg value='tokens.properties'/></gfail>\n"
+		+ "    <touch file='${basedir}/checked'/>\n"
 		+ "  </target>\n"
 		+ "</project>\n";
 
@@ -65,6 +73,18 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()));
 	}
 
+	/**
+	 * Writes the build file, the tokens and three templates. No munged output exists yet, so a
+	 * test that starts from here can tell which files its own run made.
+	 */
+	private void writeApp() throws Exception {
+		write("build.xml", BUILD);
+		write("tokens.properties", "APP_NAME=demo\nPORT1=10000\n");
+		write("app/conf/app.properties.in", "name=&APP_NAME;\nport=&PORT1;\n");
+		write("app/conf/keep.in", "&PORT1;");
+		write("app/skip/s.properties.in", "&PORT1;");
+	}
+
 	private void deploy(String... args) throws Exception {
 		AntDeployer.execute(args);
 	}
@@ -72,11 +92,7 @@
 	@Test
 	public void theDeployerRunsTheBuildWithTheMungerAndTheGlobalizedEcho() throws Exception {
 		String base = tmp.getRoot().getPath();
-		write("build.xml", BUILD);
-		write("tokens.properties", "APP_NAME=demo\nPORT1=10000\n");
-		write("app/conf/app.properties.in", "name=&APP_NAME;\nport=&PORT1;\n");
-		write("app/conf/keep.in", "&PORT1;");
-		write("app/skip/s.properties.in", "&PORT1;");
+		writeApp();
 
 		// -x names the build file, -b the base dir, -t the target and -f the log file. -Dapp=demo
 		// fills the ${app} argument of gecho.
@@ -87,6 +103,9 @@
 		// No "keep" file appears, because keep.in was excluded by name.
 		assertFalse(new File(base, "app/conf/keep").exists());
 		assertFalse(new File(base, "app/skip/s.properties").exists());
+		// The excluded templates are not munged in place either.
+		assertEquals("&PORT1;", read("app/conf/keep.in"));
+		assertEquals("&PORT1;", read("app/skip/s.properties.in"));
 		// The key deploy.start resolves to text that places its two args, giving "Deploying demo
 		// to <base>/app".
 		assertTrue(read("deployer.log"), read("deployer.log").contains("[gecho] Deploying demo to " + base + "/app"));
@@ -95,6 +114,24 @@
 		// the deploy target excluded that folder.
 		deploy("-x", base + "/build.xml", "-b", base, "-t", "fileset", "-f", base + "/deployer.log");
 		assertEquals("10000", read("app/skip/s.properties"));
+
+		// Named in a fileset, keep.in does give a "keep" file, so only the exclusion can have held
+		// it back in the deploy target.
+		deploy("-x", base + "/build.xml", "-b", base, "-t", "kept", "-f", base + "/deployer.log");
+		assertEquals("10000", read("app/conf/keep"));
+	}
+
+	@Test
+	public void theExplicitFilesetIsMungedAndNothingOutsideIt() throws Exception {
+		String base = tmp.getRoot().getPath();
+		writeApp();
+
+		deploy("-x", base + "/build.xml", "-b", base, "-t", "fileset", "-f", base + "/deployer.log");
+		String munged = read("app/skip/s.properties");
+		assertEquals("10000", munged);
+		// No deploy run came first, so any output in conf would come from this run.
+		assertFalse(new File(base, "app/conf/app.properties").exists());
+		assertFalse(new File(base, "app/conf/keep").exists());
 	}
 
 	@Test
@@ -106,9 +143,21 @@
 			deploy("-x", base + "/build.xml", "-b", base, "-t", "check", "-f", base + "/deployer.log");
 		} catch (BuildException e) {
 			assertEquals("The file tokens.properties does not exist", e.getMessage());
+			// The touch task after gfail was not reached.
+			assertFalse(new File(base, "checked").exists());
 			return;
 		}
 		// Reached only when execute returns without a BuildException.
 		throw new AssertionError("the build did not fail");
 	}
+
+	@Test
+	public void theGlobalizedFailIsSkippedWhenItsUnlessPropertyIsSet() throws Exception {
+		String base = tmp.getRoot().getPath();
+		write("build.xml", BUILD);
+
+		deploy("-x", base + "/build.xml", "-b", base, "-t", "check", "-Dok=true", "-f", base + "/deployer.log");
+		// The marker shows that the target ran on past gfail, not merely that nothing was thrown.
+		assertTrue(new File(base, "checked").exists());
+	}
 }
